The matrix size picker forgets what the user picked whenever the dialog is recreated, for example after a screen rotation. The size the user tapped is held only in memory. On recreation the picker returns to the initial size from its arguments, or to the 3 × 3 default, so the user has to pick again. The picker should keep the user's current selection across such recreation. If a remembered selection no longer fits the grid, it should fall back to today's initial-size behaviour instead of failing. Nothing else about the picker's behaviour should change.

Today the selection lives only in the `selectedSize` field, a 0-based {row, column} pair set by `highlightCells` whenever a cell is clicked. When `onViewCreated` runs, it picks the cell to preselect in one of two ways. If `initialSize` is null or shorter than two entries, it takes the 3 × 3 default at `cellRows.get(2).get(2)`. Otherwise it takes `initialSize[0] - 1`, `initialSize[1] - 1`. It then simulates a click on that cell. The `savedInstanceState` bundle is passed on to the superclass and otherwise ignored. So after a configuration change the fragment is rebuilt, `initialSize` is read back from the arguments, and whatever the user tapped in the meantime is lost.

The fix belongs in the fragment's own state handling. I will override `onSaveInstanceState` to write the current selection into the outgoing bundle. Then `onViewCreated` will look for that value before it falls back to `initialSize`. I could write the selection into the arguments bundle in place of the initial size, but that would blur two meanings: the caller's requested starting size and the user's live choice. Saved instance state is the mechanism meant for this.

I will store the selection 1-based, as {rows, columns}, under its own key, a new `STATE_SELECTED_SIZE` constant next to `ARG_INITIAL_SIZE`. Using the same convention as `initialSize` means the restore path subtracts one in the same way the existing branch does. It also lets a reader of `onViewCreated` treat both sources alike. Saving happens only when `selectedSize` is non-null. If state is saved before the view was ever created, or if a click on a non-grid view left the field null, nothing is written, and the old initial-size path runs unchanged.

The existing comment says that `initialSize` must lie inside the grid or `get()` throws. I do not want restored state to add a new way to crash. A saved selection is therefore checked before use by a small helper, `isWithinGrid`. It tests that the 0-based row is between 0 and `cellRows.size()` and the column between 0 and that row's size, with the upper bounds exclusive. If the check fails, the code falls through to the unchanged `initialSize` and default branches. This probably never triggers, because the layout id is fixed, but rows in `cellRows` could differ in length, and the check costs little. I will not apply the same check to `initialSize`. That would change what callers get today for bad input, and the task does not ask for it.

Take an example where the picker was opened with initial size {2, 2}. The user taps the cell at index {3, 4} and then rotates. With the present lines, `onViewCreated` reads {2, 2} from the arguments, clicks `cellRows.get(1).get(1)`, and the size text reads "2 × 2". With the new lines, `onSaveInstanceState` stores {4, 5}. On recreation the restored pair passes the bounds check, `cellRows.get(3).get(4)` is clicked, and the text reads "4 × 5". On a first open, `savedInstanceState` is null, so the restored value is null and behaviour is exactly as before.

One limit remains. The listener is kept only in a field, as the `newInstance` comment says, so after a process-level recreation the confirm button still reports to nobody unless the caller sets the listener again. That is a separate concern. This change is only about the visible selection, and `confirmSelection` is left as it is.

Nothing outside the fragment needs to change. `newInstance`, `setInitialSize` and `OnSizeSelectedListener` keep their signatures, so the menu listener that builds the picker works as it does now. The override calls `super.onSaveInstanceState` first, so whatever the base dialog saves is kept.

A test should check the following. Saving after a click on cell {r, c} puts {r + 1, c + 1} under the state key. Recreating with that bundle preselects the same cell and shows the matching text. A bundle holding an out-of-range pair, such as {0, 0} or one past the last row, falls back to `initialSize`. A null bundle gives exactly today's behaviour.

@@ -34,6 +34,11 @@
      */
     private int[] initialSize = null;
     private static final String ARG_INITIAL_SIZE = "initialSize";
+    /**
+     * Key under which the current selection is kept across recreation, as a 1-based
+     * {rows, columns} pair like the initial size.
+     */
+    private static final String STATE_SELECTED_SIZE = "selectedSize";
     public VirtualMachineError notificationError;
 
     public MatrixSizePickerFragment() {
@@ -180,6 +185,18 @@
         return null; // source is not found in any LinearLayout
     }
 
+    /**
+     * Checks whether the 0-based position names a cell of the picker.
+     *
+     * @param row the 0-based row index
+     * @param column the 0-based column index
+     * @return true if the position lies within cellRows
+     */
+    private boolean isWithinGrid(int row, int column) {
+        return row >= 0 && row < this.cellRows.size()
+                && column >= 0 && column < this.cellRows.get(row).size();
+    }
+
     //region superclass overrides
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -200,10 +217,17 @@
 
         // initialize the picker's status
         View initiallySelectedCell;
+        // A selection saved before recreation wins over initialSize, so that rotating the device
+        // keeps the user's choice. It is only used if it still lies within the grid.
+        final int[] restoredSize = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_SIZE) : null;
         // initialSize is a 1-based {rows, columns} pair and must lie within the grid, or get()
         // throws IndexOutOfBoundsException. The 3x3 default needs at least three rows of three
         // cells.
-        if (this.initialSize == null || this.initialSize.length < 2) {
+        if (restoredSize != null && restoredSize.length >= 2
+                && isWithinGrid(restoredSize[0] - 1, restoredSize[1] - 1)) {
+            initiallySelectedCell = this.cellRows.get(restoredSize[0] - 1).get(restoredSize[1] - 1);
+        } else if (this.initialSize == null || this.initialSize.length < 2) {
             initiallySelectedCell = this.cellRows.get(2).get(2); // default size: 3x3
         } else {
             final int row = this.initialSize[0] - 1;
@@ -226,6 +250,17 @@
     public void onStart() {
         super.onStart();
         applyFullscreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the selection 1-based, like initialSize, so onViewCreated can restore it.
+        if (this.selectedSize != null) {
+            outState.putIntArray(STATE_SELECTED_SIZE,
+                    new int[] {this.selectedSize[0] + 1, this.selectedSize[1] + 1});
+        }
     }
     //endregion
 
